Nothing tells a caller whether a portador command setup is ready for use. A screen or a remittance routine has to test account, modality code, service type, movement type and movement instruction one by one, and watch each separately.

The object should say which of these five are still missing and whether it is complete, and notify listeners when that answer changes. Blank text counts as missing; command texts and accounting links stay optional.

Existing notifications keep their names, values and order, though listeners registered for everything will receive extra ones. Incomplete objects must still be accepted.

The five setters concerned, setIdContaCorrente, setCdModalidadePagamento, setDmTipoServico, setDmTipoMovimento and setDmInstrucaoMovimento, all do the same thing today. Each keeps the old value, stores the new one and fires a single event carrying the name of its own property. None of them relates its value to the other four, so the object can announce that a field has changed but never that the setup as a whole has become usable or stopped being usable.

That leaves the question of readiness to whoever holds the object. PagamentoEscrituralBO walks the list that ParametroPagamentoEscritural returns from getParametrosPortadoresComandos, so these objects do get consumed in bulk. Whether that loop tests each field before using it still has to be checked, but any such test has to repeat the list of required fields away from the class that owns them, and a screen that enables a button has to repeat it again.

I want the rule to live here, in one method. getPendencias returns the names of the required properties that have no usable value, and the other answers derive from it: isCompleto is true when that list is empty, and isPendente asks about a single name. With one source, the three cannot disagree about what is required.

I return names instead of a bare boolean because a boolean only lets a screen refuse. With the names, a screen can mark the fields concerned and a routine can say what is missing. They are the same names the change events already use, so a form bound to these properties can match them directly. I put them in constants so that the event and the list share one spelling, and the constant values are exactly the literals the setters pass today.

The alternative I reject is throwing from the setters, or refusing a half-filled object some other way. A bean like this is filled one setter at a time, probably by the persistence layer as well as by a form, so it is necessarily incomplete for a while. Rejecting that state would break callers that are right today. Reporting it costs them nothing.

Another option is to store a completeness flag and maintain it in each setter. That gives a second piece of state that can drift from the fields, and it would also be an extra instance field in a Serializable class. Computing the answer from the five fields avoids both problems. The cost is two very short lists per call to one of these setters, which is negligible for a parameter record.

Notification is the part that needs care. Each of the five setters takes the pending list before it assigns, stores the value, fires its present event unchanged, and then calls firePendenciasChange with the earlier list. That helper computes the list afresh and fires pendencias and then completo. PropertyChangeSupport stays silent when old and new values are non-null and equal, and an unmodifiable list compares by content, so a change that leaves readiness alone produces no extra event.

Take an object with idContaCorrente 15, cdModalidadePagamento "30", a service type, dmTipoMovimento "0" and a null dmInstrucaoMovimento. Under the present lines, setDmInstrucaoMovimento("00") fires one event, from null to "00", and nothing else. Under the new lines the same event goes out first, then pendencias goes from a list holding dmInstrucaoMovimento to an empty one, and completo goes from false to true. Calling the setter again with "01" then fires only the dmInstrucaoMovimento event, because both lists are empty.

Blank text is the less obvious case. If that same instruction is later set to three spaces, today's code reports an ordinary change of text. The new lines do that too, and then put dmInstrucaoMovimento back on the pending list and turn completo to false. A form field that has been cleared often yields an empty string and not null, so testing only for null would call such an object complete. The stored value itself is not trimmed or altered. idContaCorrente and dmTipoServico are not text, so for them only null counts as missing.

The class comment says that identity rests on idContaCorrente and cdModalidadePagamento. Readiness is a separate notion and must not leak into it: two objects for the same account and modality stay the same setup even if one still lacks its movement type. I therefore leave identity alone and only extend the class comment, which now names the five required properties and says that txComando1, txComando2, sugestaoContabil and eventoFinanceiro are optional.

Reentrancy decides when the second list is computed. A listener on idContaCorrente may react by setting cdModalidadePagamento on the same object. The inner call then fires its own readiness events before the outer setter reaches its helper. Because the helper reads the fields after the ordinary event has been delivered, the last value it announces is the current one. The transition to complete may be announced twice in that situation, which is harmless; computing the list before firing could leave listeners with a stale final answer, which is not.

Two effects on the outside deserve attention. A listener registered without a property name now also receives pendencias and completo, so one that treats every event as a user modification still has to be checked; since those events only follow an ordinary one, it probably reaches the same conclusion. The class is also Serializable, and if it relies on the default serial version, new public members change that number. Both ends of any serialized exchange would then need the same build, and I would confirm that no older serialized copies are kept.

The returned list is unmodifiable because it is an answer and not a place to register things. Its order is fixed, with the two identity keys first and then service type, movement type and instruction, so a message built from it reads the same every time. isPendente returns false for a name that is not required, txComando1 for instance, which is the right answer for a screen that asks about all its fields in a loop.

A test should start from a fresh object and expect all five names in that order, then fill them one at a time and check that completo fires exactly once, on the last. It should cover null, empty and blank for each text property, replacing one valid code with another without any readiness event, and clearing a field of a complete object. It should also record the events of one setter and confirm that the property's own event still comes first with the same name and values.

@@ -8,13 +8,42 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bound-property bean like ParametroPagamentoEscritural. Identity for equals and hashCode is the
  * pair idContaCorrente plus cdModalidadePagamento only.
+ * <p>
+ * The setup is complete when idContaCorrente, cdModalidadePagamento, dmTipoServico,
+ * dmTipoMovimento and dmInstrucaoMovimento all have a value. txComando1, txComando2,
+ * sugestaoContabil and eventoFinanceiro are optional. An incomplete object is valid as a bean; it
+ * only reports what is missing, through the read-only bound properties pendencias and completo.
  */
 public class ParametroPortadorComando implements Serializable {
+
+	/** Required property: current account, first identity key. */
+	public static final String PROP_ID_CONTA_CORRENTE = "idContaCorrente";
+
+	/** Required property: payment modality code, second identity key. */
+	public static final String PROP_CD_MODALIDADE_PAGAMENTO = "cdModalidadePagamento";
+
+	/** Required property: service type. */
+	public static final String PROP_DM_TIPO_SERVICO = "dmTipoServico";
+
+	/** Required property: movement type. */
+	public static final String PROP_DM_TIPO_MOVIMENTO = "dmTipoMovimento";
+
+	/** Required property: movement instruction. */
+	public static final String PROP_DM_INSTRUCAO_MOVIMENTO = "dmInstrucaoMovimento";
+
+	/** Read-only bound property: names of the required properties still without a value. */
+	public static final String PROP_PENDENCIAS = "pendencias";
+
+	/** Read-only bound property: true when there are no pendencias. */
+	public static final String PROP_COMPLETO = "completo";
 
 	/**
 	 * Used as part of the identity in equals and hashCode; changing it while the object sits in a
@@ -79,9 +108,11 @@
 	 * @param idContaCorrente the new id conta corrente
 	 */
 	public void setIdContaCorrente(Integer idContaCorrente) {
+		List<String> oldPendencias = getPendencias();
 		Integer oldValue = this.idContaCorrente;
 		this.idContaCorrente = idContaCorrente;
-		changeSupport.firePropertyChange("idContaCorrente", oldValue, idContaCorrente);
+		changeSupport.firePropertyChange(PROP_ID_CONTA_CORRENTE, oldValue, idContaCorrente);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public ModalidadePagamento getModalidadePagamento() {
@@ -140,9 +171,11 @@
 	 * @param cdModalidadePagamento the new cd modalidade pagamento
 	 */
 	public void setCdModalidadePagamento(String cdModalidadePagamento) {
+		List<String> oldPendencias = getPendencias();
 		String oldValue = this.cdModalidadePagamento;
 		this.cdModalidadePagamento = cdModalidadePagamento;
-		changeSupport.firePropertyChange("cdModalidadePagamento", oldValue, cdModalidadePagamento);
+		changeSupport.firePropertyChange(PROP_CD_MODALIDADE_PAGAMENTO, oldValue, cdModalidadePagamento);
+		firePendenciasChange(oldPendencias);
 	}
 
 	/**
@@ -200,9 +233,11 @@
 	 * @param dmTipoServico the new dm tipo servico
 	 */
 	public void setDmTipoServico(TipoServico dmTipoServico) {
+		List<String> oldPendencias = getPendencias();
 		TipoServico oldValue = this.dmTipoServico;
 		this.dmTipoServico = dmTipoServico;
-		changeSupport.firePropertyChange("dmTipoServico", oldValue, dmTipoServico);
+		changeSupport.firePropertyChange(PROP_DM_TIPO_SERVICO, oldValue, dmTipoServico);
+		firePendenciasChange(oldPendencias);
 	}
 
 	/**
@@ -223,8 +258,10 @@
 		// oldValue is typed Object, but the event carries the same values as a String variable
 		// would.
 		Object oldValue = this.dmTipoMovimento;
+		List<String> oldPendencias = getPendencias();
 		this.dmTipoMovimento = dmTipoMovimento;
-		changeSupport.firePropertyChange("dmTipoMovimento", oldValue, dmTipoMovimento);
+		changeSupport.firePropertyChange(PROP_DM_TIPO_MOVIMENTO, oldValue, dmTipoMovimento);
+		firePendenciasChange(oldPendencias);
 	}
 
 	/**
@@ -242,9 +279,75 @@
 	 * @param dmInstrucaoMovimento the new dm instrucao movimento
 	 */
 	public void setDmInstrucaoMovimento(String dmInstrucaoMovimento) {
+		List<String> oldPendencias = getPendencias();
 		Object oldValue = this.dmInstrucaoMovimento;
 		this.dmInstrucaoMovimento = dmInstrucaoMovimento;
-		changeSupport.firePropertyChange("dmInstrucaoMovimento", oldValue, dmInstrucaoMovimento);
+		changeSupport.firePropertyChange(PROP_DM_INSTRUCAO_MOVIMENTO, oldValue, dmInstrucaoMovimento);
+		firePendenciasChange(oldPendencias);
+	}
+
+	/**
+	 * Gets the names of the required properties that still have no value. The order is fixed: the
+	 * two identity keys, then service type, movement type and movement instruction. Text that is
+	 * empty or only blanks counts as missing.
+	 *
+	 * @return an unmodifiable list, empty when the setup is complete
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (idContaCorrente == null)
+			pendencias.add(PROP_ID_CONTA_CORRENTE);
+		if (isVazio(cdModalidadePagamento))
+			pendencias.add(PROP_CD_MODALIDADE_PAGAMENTO);
+		if (dmTipoServico == null)
+			pendencias.add(PROP_DM_TIPO_SERVICO);
+		if (isVazio(dmTipoMovimento))
+			pendencias.add(PROP_DM_TIPO_MOVIMENTO);
+		if (isVazio(dmInstrucaoMovimento))
+			pendencias.add(PROP_DM_INSTRUCAO_MOVIMENTO);
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * Checks if every required property has a value.
+	 *
+	 * @return true, if nothing is missing
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Checks if one property is required and still has no value.
+	 *
+	 * @param propriedade the property name, as used in the change events
+	 * @return true, if it is missing; false for a filled or an optional property
+	 */
+	public boolean isPendente(String propriedade) {
+		return getPendencias().contains(propriedade);
+	}
+
+	/**
+	 * Tells the listeners about pendencias and completo, each only if it really changed.
+	 *
+	 * @param oldPendencias the pendencias taken before the property was assigned
+	 */
+	private void firePendenciasChange(List<String> oldPendencias) {
+		// Read the fields again here: a listener of the property's own event may have set another
+		// required property meanwhile, and the last event must carry the current state.
+		List<String> newPendencias = getPendencias();
+		changeSupport.firePropertyChange(PROP_PENDENCIAS, oldPendencias, newPendencias);
+		changeSupport.firePropertyChange(PROP_COMPLETO, oldPendencias.isEmpty(), newPendencias.isEmpty());
+	}
+
+	/**
+	 * Checks if a text has no usable content.
+	 *
+	 * @param texto the text
+	 * @return true, if it is null, empty or only blanks
+	 */
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	/**
